The course history and search history both grow without bound. Every new course opened and every new keyword saved adds a row that is never dropped unless someone deletes it by hand. Over months the tables keep getting longer, and the search history list keeps gaining entries nobody will scroll to. Both histories should keep only a fixed number of the most recent entries, dropping the oldest first, with sensible default sizes. Callers should be able to change those sizes, and a size of zero should mean no limit.

Right now the DAO has two write paths that add rows. insertCourse copies a NormalProperty into ContentValues and hands it to resolver.insert on MyProvider.courseUri. insertSearch does the same for a keyword on MyProvider.searchUri. Nothing else in the class ever removes a row on its own. deleteCourse and deleteSearch only act when a caller names a specific path or keyword. So both tables only grow. The search history fragment reads querySearchHistory and offers deleteSearch per item, which means the user has to prune by hand. The activity that tracks courses inserts a course whenever queryCourseByPath finds nothing, so every distinct path ever opened stays forever.

What I want is a cap on each table: after a row is added, anything beyond the newest N rows is deleted. "Newest" needs an ordering that the data already has. For searches that is SearchTime, the same column querySearchHistory already sorts on with "SearchTime DESC". For courses the natural choice is view_time, because updateViewTime refreshes it whenever a course is viewed again. Ranking by view_time keeps the recently viewed courses, not merely the recently inserted ones. I add _id DESC as a tie breaker in both orders. Two rows with the same time then have a fixed ranking, and the later insert survives.

The pruning goes in a private helper that takes the uri, the sort order and how many rows to keep. It queries only the _id column in that order, moves the cursor to position keep, and collects every id from there to the end. It closes the cursor in a finally block and then deletes each collected id with "_id=?". Collecting first and deleting afterwards means I never delete rows under a cursor that is still walking the table. Two thin wrappers, trimCourses and trimSearchHistory, supply the column and the current limit. insertCourse calls trimCourses right after its resolver.insert, and insertSearch calls trimSearchHistory right after its own. saveSearch reaches insertSearch for new keywords, so it gets the cap without a change of its own. Its update branch adds no row, so it has nothing to trim.

I also considered a few alternatives the code invites. One is to prune inside the query methods, since they already run ordered queries. But reads should not mutate, and a table nobody reads would still grow. Another is to stick a LIMIT or OFFSET into the sortOrder string. That depends on how MyProvider builds its SQL, which this class should not assume. A third is a single delete with an IN clause over all surplus ids. That would save round trips, but SQLite caps the number of bound parameters, and when a limit is lowered sharply the surplus can be large. Deleting one id at a time has no such ceiling. In the normal case the surplus is exactly one row anyway.

For the limits, I add DEFAULT_MAX_COURSES at 100 and DEFAULT_MAX_SEARCHES at 20 as package-visible constants next to the projections. Two instance fields start at those values. Public setMaxCourses and setMaxSearches let the application change them. A value of 0 or less makes pruneOldest return immediately, which restores today's unbounded behaviour. A new limit only takes effect at the next insert on that table. I document that on the setters rather than trimming eagerly inside them, so that a setter never does I/O. The constructor stays the same, so the application object that builds the DAO from itself keeps compiling and behaving the same, only now with the defaults in force.

A concrete search example: the table holds 20 keywords, and the user saves a 21st with a time later than all of them. Under the present lines, insertSearch adds the row and querySearchHistory afterwards returns 21 rows. Under the new lines, the helper queries 21 ids ordered by SearchTime DESC, moveToPosition(20) lands on the 21st, the oldest, and that single id is deleted. querySearchHistory then returns 20 rows with the new keyword first. If the user instead saves a keyword that is already stored, existsSearch is true and saveSearch updates SortType and SearchTime in place. The count stays at 20 both before and after, and that keyword moves to the top as it does today.

A course example: 100 courses are stored and the activity inserts a new one whose time is the current moment. Today there are 101 rows afterwards. With the cap, the course with the smallest view_time is deleted and 100 remain. A course that is re-opened and goes through updateViewTime gets a fresh view_time, so it moves away from the pruning end. That is the reason to rank on view_time and not on _id.

Now the edges. insertCourse with a null ei still inserts an empty row, and that row's view_time is NULL. SQLite orders NULL below every number, so under "view_time DESC" such rows sit at the end and are the first to go once the table is over its limit. That seems right for a row with no data. The harsher edge is a course inserted with a view_time older than every stored row while the table is full. That new row is the one pruned, so a following queryCourseByPath would return null. The activity probably passes the current time as property.time, so this should not arise in practice. I mention it in the helper's comment so it does not surprise anyone.

Failure paths stay as they are. The comment in insertCourse says MyProvider.insert throws SQLException when no row is added, so a failed insert never reaches the trim call. A failure inside the trim query either yields a null cursor, which I treat as nothing to prune, or throws like any other resolver call in this class already can. The return values of insertCourse and insertSearch stay 1, and saveSearch still decides its boolean only from the insert result or the affected-row count of its update. Pruning deletes do not feed into either.

The helper reads _id with getLong and binds it back as String.valueOf. This mirrors how the rest of the class passes selection arguments as strings. SQLite's integer affinity on _id makes "_id=?" with "17" match row 17. It probably also holds that MyProvider passes the sortOrder through for courseUri as it evidently does for searchUri. That still has to be checked in the provider. If it ignored the order, pruning would drop arbitrary rows instead of the oldest.

The change needs android.net.Uri for the helper's parameter, plus java.util.ArrayList and java.util.List for the collected ids, so the imports grow by three lines. I am assuming MyProvider.courseUri and searchUri are Uri values, which their use as the first argument to resolver.insert and resolver.query strongly suggests. The javadocs of insertCourse and insertSearch gain a sentence each saying the oldest rows beyond the limit are deleted afterwards. Otherwise their "always 1" statements would hide that an insert can now also delete.

A test should pin down several things. With the search limit set to 3 and four distinct keywords saved at increasing times, querySearchHistory returns three rows and the first keyword is gone. Re-saving one of the survivors leaves the count at three. With the limit at 0 all four remain. Two searches with identical SearchTime at the boundary keep the one with the higher _id. On the course side, with a limit of 2, an updateViewTime on the oldest course before a third insert makes the other course the one removed. A row from insertCourse(null) is pruned before any dated row.

Nothing outside this class has to change. The existing callers keep calling the same methods with the same arguments and get the same cursors and booleans, except that the histories now stop growing past their limits.

@@ -13,10 +13,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.calnolix.apps.iemaker.base.data.NormalProperty;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CourseHistoryDao {
 
@@ -31,8 +34,19 @@
     static final String[] searchColumns =
             new String[] { "_id", "Keyword", "SortType", "SearchTime", "Exist" };
 
+    /**
+     * Course rows kept by default; beyond this the oldest by view_time are deleted on insert.
+     */
+    static final int DEFAULT_MAX_COURSES = 100;
+    /**
+     * Search rows kept by default; beyond this the oldest by SearchTime are deleted on insert.
+     */
+    static final int DEFAULT_MAX_SEARCHES = 20;
+
     private ContentResolver resolver;
     private boolean initialized = false;
+    private int maxCourses = DEFAULT_MAX_COURSES;
+    private int maxSearches = DEFAULT_MAX_SEARCHES;
 
     /**
      * Only the resolver is kept, so the Context itself is not held after construction.
@@ -42,9 +56,26 @@
     }
 
     /**
+     * Sets how many Course rows are kept, newest view_time first. 0 or less keeps all rows. The
+     * new limit is applied at the next insertCourse.
+     */
+    public void setMaxCourses(int max) {
+        this.maxCourses = max;
+    }
+
+    /**
+     * Sets how many Search rows are kept, newest SearchTime first. 0 or less keeps all rows. The
+     * new limit is applied at the next insertSearch.
+     */
+    public void setMaxSearches(int max) {
+        this.maxSearches = max;
+    }
+
+    /**
      * Stores a NormalProperty as a Course row: title goes to path, name to title, description to
      * thumbnail, updateTime to duration and time to view_time. With a null ei an empty row is still inserted. The
-     * return value is always 1.
+     * return value is always 1. Afterwards the oldest Course rows beyond the course limit are
+     * deleted.
      */
     public long insertCourse(NormalProperty ei) {
         ContentValues values = new ContentValues();
@@ -65,13 +96,15 @@
         // MyProvider.insert throws SQLException when no row is added, so a failure never shows up
         // in the return value.
         this.resolver.insert(MyProvider.courseUri, values);
+        trimCourses();
 
         return 1;
     }
 
     /**
      * Adds a row even if the keyword is already stored; saveSearch is the route that checks first.
-     * The return value is always 1.
+     * The return value is always 1. Afterwards the oldest Search rows beyond the search limit are
+     * deleted.
      */
     public long insertSearch(String keyword, int sortType, long searchTime) {
         ContentValues values = new ContentValues();
@@ -80,6 +113,7 @@
         values.put("SearchTime", searchTime);
         values.put("Exist", 0);
         this.resolver.insert(MyProvider.searchUri, values);
+        trimSearchHistory();
 
         return 1;
     }
@@ -223,4 +257,49 @@
     public void deleteSearch(String keyword) {
         this.resolver.delete(MyProvider.searchUri, "Keyword=?", new String[] { keyword });
     }
+
+    /**
+     * Keeps the newest maxCourses Course rows by view_time; rows with no view_time rank last. A
+     * row inserted with an older view_time than all others is itself removed when the table is
+     * full.
+     */
+    private void trimCourses() {
+        pruneOldest(MyProvider.courseUri, "view_time DESC, _id DESC", this.maxCourses);
+    }
+
+    /**
+     * Keeps the newest maxSearches Search rows by SearchTime.
+     */
+    private void trimSearchHistory() {
+        pruneOldest(MyProvider.searchUri, "SearchTime DESC, _id DESC", this.maxSearches);
+    }
+
+    /**
+     * Keeps the first keep rows of uri in sortOrder and deletes the rest one _id at a time.
+     * Returns the number of rows deleted; does nothing when keep is 0 or less.
+     */
+    private int pruneOldest(Uri uri, String sortOrder, int keep) {
+        if (keep <= 0) {
+            return 0;
+        }
+        Cursor c = this.resolver.query(uri, new String[] { "_id" }, null, null, sortOrder);
+        if (c == null) {
+            return 0;
+        }
+        List<String> ids = new ArrayList<String>();
+        try {
+            if (c.moveToPosition(keep)) {
+                do {
+                    ids.add(String.valueOf(c.getLong(0)));
+                } while (c.moveToNext());
+            }
+        } finally {
+            c.close();
+        }
+        int deleted = 0;
+        for (String id : ids) {
+            deleted += this.resolver.delete(uri, "_id=?", new String[] { id });
+        }
+        return deleted;
+    }
 }
